The template bean holds two value lists typed as List<Object>, templateValuesList and templateValuesReList. Anyone who reads them has to cast every element by hand. A wrong element then fails somewhere in the caller with a bare ClassCastException that does not say which list or position held it. A list that was never set comes back as null.

I want a way to read either list as a given element type, with the check done in one place and a clear message pointing to the bad element. Callers should also be able to ask beforehand whether a list fits a type. An unset list should read as empty. The existing getters and setters must behave exactly as they do now.

The bean carries three lists. resTemplateValuesList is typed to ResTemplateValues. templateValuesList and templateValuesReList are both List<Object>, and the file's own comments say so: any element type is accepted, and a reader must cast each element itself. The getters hand back the stored reference untouched, or null when nothing was set. So every consumer that wants the elements as something concrete writes its own null check, its own loop and its own cast.

That is the awkward part. The service layer already moves templateValuesList around, passing a domain's value list into saveBatchTemplateValues. Any code reading this bean's untyped lists as a concrete type probably repeats the same pattern. When an element is the wrong type, the JVM's ClassCastException names the two classes but says nothing about which of the two lists the element came from or where in the list it sat. With two near-identical untyped lists on the same object, that information is what you actually need.

I could retype the fields to List<ResTemplateValues>. That changes the signatures of getTemplateValuesList and setTemplateValuesList, and whatever passes a List<Object> in today would stop compiling. It would also pin down what kind of thing the "Re" list holds, which this class does not decide. So both the fields and the plain accessors stay exactly as they are. The new methods sit alongside them and take the element type as a Class argument.

The reading side becomes getTemplateValuesAs(Class<T>) and getTemplateValuesReAs(Class<T>). Each copies the stored list into a new list of T, checking every non-null element with type.isInstance and converting it with type.cast. Null elements are kept as null, because type.cast(null) is null, and dropping them would shift positions silently. On the first element that does not fit, the method throws ClassCastException with the list name, the index, the element's actual class and the requested class. Throwing rather than skipping is deliberate: quietly filtering out mismatched elements would hide bad data, and a caller who wants tolerance can ask first.

That is what the check side is for: allTemplateValuesAre(Class<?>) and allTemplateValuesReAre(Class<?>). Each returns true when every non-null element is an instance of the type. It returns true vacuously for an unset or empty list, which matches the typed view returning an empty list in that case. The two pairs agree by construction. Both go through private static helpers that take the list as a parameter, so the two lists cannot drift apart in behaviour.

The typed views return Collections.unmodifiableList over a fresh ArrayList. A view over the stored list would either need unchecked casting of the whole list or would go stale as soon as someone added an untyped element through the plain getter. A copy is checked once and stays consistent. It also means the result is detached: later changes to the stored list do not show in it, and writing to it fails. That differs from the plain getters, which return the live reference, so the javadoc has to say it plainly.

An unset list reads as Collections.emptyList() instead of null. The plain getters still return null, and nothing that calls them changes. The new methods are where the empty-list behaviour lives. An empty but non-null stored list takes the same early return, which saves an allocation and is indistinguishable to a reader of an unmodifiable result.

A null type is a programming error, and type.isInstance would throw a bare NullPointerException. The helpers therefore reject it up front with IllegalArgumentException("type must not be null"). I test it with null == type, matching the null-first comparison the service layer already uses. I name the methods without a plain get prefix for the checks, and give the readers a parameter. Bean introspection ignores getters with arguments, so serialization frameworks and mappers see the same properties as before. The data on the wire, and the serialized form under serialVersionUID 1L, do not change, since no field is added or altered.

Take an example. templateValuesList holds a ResTemplateValues instance at index 0 and the String "x" at index 1. Today a caller looping over getTemplateValuesList() and casting to ResTemplateValues gets the first element, then fails at the second with the JVM's generic cast message. After the change, allTemplateValuesAre(ResTemplateValues.class) returns false, and the caller can branch on it. If the caller goes straight to getTemplateValuesAs(ResTemplateValues.class) instead, it fails with "templateValuesList[1] is java.lang.String, not com.talvibex.laser.service.evaluate.model.ResTemplateValues". The list name and the position are both right there.

A second example: a template fetched fresh where templateValuesReList was never set. Today getTemplateValuesReList() returns null, and a caller that forgets to guard fails on iteration. Now getTemplateValuesReAs(Object.class) returns an empty list, and allTemplateValuesReAre of any type returns true. A list of [a, null, b] with a and b both of the requested type comes back as [a, null, b] in the same order, and the null element does not count against the check.

The imports need java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List.

Some comments become wrong and need mending. The class header says the accessors store and return the list references themselves with no copy. That stays true only of the plain getters and setters, so the header has to separate them from the new typed readers. The templateValuesList field comment says a reader must cast each element itself, which is no longer the only way. The templateValuesReList field has no comment at all, and it deserves the same one as its sibling so the pairing is obvious.

Tests should pin several things down. A typed read of a fully matching list returns equal elements in order. A mismatch throws ClassCastException whose message names the right list and index. That message must say templateValuesReList when the bad element is in the Re list, which guards against the helper being called with the wrong name. An unset list gives an empty result and a true check. Nulls survive in place. The returned list rejects add. And mutating the stored list after the read leaves the earlier result unchanged.

@@ -2,11 +2,15 @@
  * Holds one template as a mutable, serializable bean together with its value lists.
  * resTemplateValuesList is typed to ResTemplateValues, while templateValuesList and
  * templateValuesReList hold untyped Objects, so their elements are not checked at compile time.
- * The accessors store and return the list references themselves, with no copy, sort or null guard.
+ * The plain getters and setters store and return the list references themselves, with no copy,
+ * sort or null guard. The typed readers for the two untyped lists check each element at run time
+ * and return a detached, unmodifiable copy instead.
  */
 package com.talvibex.laser.service.evaluate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +45,15 @@
 	 */
 	private Integer templateSort;
 	/**
-	 * Typed List<Object>, so any element type is accepted and a reader must cast each element
-	 * itself.
+	 * Typed List<Object>, so any element type is accepted. getTemplateValuesAs reads it with a
+	 * checked element type instead of casting each element by hand.
 	 */
 	private List<Object> templateValuesList;
 	private Integer templateId;
+	/**
+	 * Typed List<Object>, so any element type is accepted. getTemplateValuesReAs reads it with a
+	 * checked element type instead of casting each element by hand.
+	 */
 	private List<Object> templateValuesReList;
 	private String memo;
 
@@ -152,6 +160,30 @@
 		this.templateValuesList = templateValuesList;
 	}
 
+	/**
+	 * Returns the elements of templateValuesList as the given type, in list order. The result is an
+	 * unmodifiable copy: writing to it fails, and later changes to the stored list do not show in
+	 * it. Returns an empty list when templateValuesList was never set. Null elements stay null.
+	 *
+	 * @throws IllegalArgumentException when type is null
+	 * @throws ClassCastException when a non-null element is not an instance of type; the message
+	 *         names the list and the index of the first such element
+	 */
+	public <T> List<T> getTemplateValuesAs(Class<T> type) {
+		return castElements(templateValuesList, type, "templateValuesList");
+	}
+
+	/**
+	 * Tells whether every non-null element of templateValuesList is an instance of the given type,
+	 * so that getTemplateValuesAs with the same type will not throw. True when the list is unset or
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException when type is null
+	 */
+	public boolean allTemplateValuesAre(Class<?> type) {
+		return allInstances(templateValuesList, type);
+	}
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -168,6 +200,30 @@
 		this.templateValuesReList = templateValuesReList;
 	}
 
+	/**
+	 * Returns the elements of templateValuesReList as the given type, in list order. The result is
+	 * an unmodifiable copy: writing to it fails, and later changes to the stored list do not show in
+	 * it. Returns an empty list when templateValuesReList was never set. Null elements stay null.
+	 *
+	 * @throws IllegalArgumentException when type is null
+	 * @throws ClassCastException when a non-null element is not an instance of type; the message
+	 *         names the list and the index of the first such element
+	 */
+	public <T> List<T> getTemplateValuesReAs(Class<T> type) {
+		return castElements(templateValuesReList, type, "templateValuesReList");
+	}
+
+	/**
+	 * Tells whether every non-null element of templateValuesReList is an instance of the given
+	 * type, so that getTemplateValuesReAs with the same type will not throw. True when the list is
+	 * unset or empty.
+	 *
+	 * @throws IllegalArgumentException when type is null
+	 */
+	public boolean allTemplateValuesReAre(Class<?> type) {
+		return allInstances(templateValuesReList, type);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -183,4 +239,44 @@
 	public void setTemplateEnable(Boolean templateEnable) {
 		this.templateEnable = templateEnable;
 	}
+
+	/**
+	 * Copies source into an unmodifiable list of type, checking each non-null element.
+	 */
+	private static <T> List<T> castElements(List<Object> source, Class<T> type, String listName) {
+		if (null == type) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (null == source || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (null != element && !type.isInstance(element)) {
+				throw new ClassCastException(listName + "[" + i + "] is " + element.getClass().getName()
+						+ ", not " + type.getName());
+			}
+			result.add(type.cast(element));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when every non-null element of source is an instance of type; true for null or empty.
+	 */
+	private static boolean allInstances(List<Object> source, Class<?> type) {
+		if (null == type) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (null == source) {
+			return true;
+		}
+		for (Object element : source) {
+			if (null != element && !type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
